System messages that arrive close together overwrite each other: a second notification replaces the first at once, so an error can vanish before anyone reads it. Each self-closing message should get its full time on screen, with later ones following in order. A repeat of the message on screen just restarts its time, and a repeat of one already waiting is dropped. A banner that stays open still gives way to a newer message. Calling remove clears the banner and everything waiting; swiping up moves on to the next. A message sent while the banner slides away must not be lost, and show still acts immediately.

There is one banner view for the whole app, and M.SystemNotify() hands every caller that same shared instance. Two unrelated parts of the program that each report something therefore write to the same label. showNotify sets the text and the background straight away and then calls show, with no check of whether something is already up. Whatever was there is gone the moment the second call runs.

With two calls it looks like this. An error "Order failed" is shown at t=0 with hidden true, and a success "Saved" follows at t=0.5. Under the present lines the label reads "Saved" from 0.5 on, so the error has had half a second, part of it spent sliding in. The check at 2.1 finds 1.6 seconds since dateOpen and does nothing, and the check at 2.6 finds 2.1 seconds and removes the banner. The timing logic protects the newer message, but nothing protects the older one.

There is a second way to lose a message. remove slides the banner up for 250 ms and its completion detaches notifyView unconditionally. If a caller runs remove and then showNotify 100 ms later, show attaches the view again and starts the slide-in, and then the earlier completion takes it off the key window. The new message flashes or never appears. The mirror case exists too: a swipe within the first 250 ms resets the status bar, and the slide-in completion may then tint it for a banner that is leaving.

All of this comes from the class not knowing which notification is on screen. It knows visible and dateOpen, but neither says whose timer or whose completion is running. I want an object per notification holding nType, message and hidden, a reference to the current one, a queue of waiting ones and a flag for the slide-up. Comparing the captured object with the current one by reference then tells every delayed callback whether it still applies.

Stacking several banner views would also keep every message readable, but the class is built around one lazily created instance with one status bar colour, and two banners would compete for that colour. Lengthening the delay does not help either, since the overwrite happens at the call and not at the timer. Waiting in order fits the single view best.

The rule for waiting needs care around hidden false. Such a banner has no end of its own, so if newer messages waited for it they might wait forever. Today a newer message replaces it at once, and I keep that when nothing else is queued. If others are already waiting when it comes up from the queue, it takes an ordinary turn: the 2.1 second timer now starts for every banner, and it closes one that asked to stay only if something is waiting behind it. With an empty queue it stays open, as it does now.

Repeats are the other trap. Someone who taps a failing button five times would otherwise sit through the same error five times, more than ten seconds of it. A message with the same type, text and hidden value as the one on screen is shown again immediately, which restarts its time just as a repeated call does today. One that matches something already waiting is simply dropped, because it is going to be read anyway.

The meaning of remove matters most for compatibility. A caller that calls it wants the banner gone, and today nothing follows. If remove only advanced the queue, a caller that posted a staying banner and removes it while it is still waiting would see it appear afterwards with nobody left to close it. So remove empties the queue first. The swipe and the timer are different: there the user or the clock is finished with one message only, so they use the slide-up without clearing the rest.

show(nType, hidden) is public as well, and it puts the banner up with whatever text it holds. I leave it immediate, because it carries no text that could sensibly wait. It becomes the current notification and clears the slide-up flag, so a slide-up already under way no longer detaches the view when it completes. That completion still runs its callback, since whoever passed one expects to hear back.

The order inside the completion is deliberate. The view is detached first and the callback runs next, as it does now. Only then does the slide-up flag drop and the next waiting message open. If the callback itself calls showNotify, the flag is still set, so that message joins the queue and comes up right afterwards. If the callback calls show directly, the current object changes and the completion leaves it alone. Two overlapping remove calls are harmless too: once the first has finished and opened something new, the second no longer matches and only runs its callback.

The timer no longer needs to measure elapsed time. Comparing identities answers the question of an outdated timer exactly, and it also covers a staying banner shown just after a self-closing one, which the two second test could close if the gap was under a tenth of a second. It is safer for the queue as well: if the animation block that sets dateOpen ran late, the elapsed time could fall just short of 2 and the banner would never leave, which would now hold up everything behind it. dateOpen is package visible, so I keep recording it and only correct its comment, while the DateUtility import goes.

Going back to the example, under the new lines "Order failed" stays up until its timer at 2.1, slides away until about 2.35, and "Saved" then opens with its own 2.1 seconds, leaving at about 4.45. For remove at t=0 followed by showNotify at t=0.1, the message waits until the slide-up completes at about 0.25 and then slides in on a view that nothing else will detach.

The queue relies on the completion of UIView.animateWithDuration always being called, and on that and doAfter running on the main thread. Both are probably true, since the present code already touches views from them, but they are worth checking in the helpers. I add no locking, because showNotify already sets view properties directly. I also keep the colour branches as they are; a type that matches none of them leaves the previous background in place.

Tests should pin down the order of two different self-closing messages, the dropped repeat in the queue, and the restarted time for a repeat of the one on screen. They should also check that a staying banner is replaced at once, that remove leaves nothing to follow while a swipe brings up the next message, and that a message sent during the slide-up is still attached after it completes. A swipe during the slide-in should leave the status bar in the app background colour.

@@ -1,10 +1,12 @@
 /*
  * Shows a single top banner for system messages. sharedInstance builds it once, and xibSetup binds
- * the views and attaches a swipe-up handler. showNotify sets the text and the background colour by
- * type, then show attaches the banner to the key window, slides it down from above, records when
- * it opened and tints the status bar. With hidden true, a check 2.1 seconds later removes the
- * banner only if it has been open for at least 2 seconds. remove slides it back up, resets the
- * status bar, detaches it and runs an optional callback.
+ * the views and attaches a swipe-up handler. showNotify opens a message at once when the banner is
+ * free and otherwise lets it wait its turn. Opening sets the text and the background colour by
+ * type, attaches the banner to the key window, slides it down from above, records when it opened
+ * and tints the status bar. With hidden true the banner leaves after 2.1 seconds; with hidden false
+ * it stays until something else is to be shown. A swipe up moves on to the next waiting message.
+ * remove drops all waiting messages, slides the banner back up, resets the status bar, detaches it
+ * and runs an optional callback.
  */
 package CustomComponents.SystemNotify;
 
@@ -21,16 +23,18 @@
 
 import SupportingFiles.AppDelegate;
 
-import Util.DateUtility;
 import Util.DesignUtility;
 import Util.Enums;
 import Util.M;
 import Util.Utility;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import app.mobile.android.icrypex.R;
 
 public class icSystemNotify extends icView {
@@ -49,12 +53,22 @@
      */
     boolean visible;
     /**
-     * Reset on every show. The auto-hide check measures from this value, so an older timer cannot
-     * close a newer banner. For example, a banner shown at t=0 and shown again at t=1.5 gets its
-     * first check at t=2.1: only 0.6 s have passed, so it stays. The second check at t=3.6 finds
-     * 2.1 s and removes it.
+     * When the banner last opened. Reset on every show.
      */
     NSDate dateOpen;
+    /**
+     * The notification on screen, or null. It stays set until its slide-up has finished. Timers and
+     * animation completions compare against it, so those of an older banner cannot touch a newer one.
+     */
+    private QueuedNotify current;
+    /**
+     * Notifications that wait for the banner, oldest first.
+     */
+    private final ArrayDeque<QueuedNotify> waiting = new ArrayDeque<>();
+    /**
+     * True from the start of a slide-up until the banner is detached.
+     */
+    private boolean removing;
 
     public static synchronized icSystemNotify sharedInstance() {
         if (notifyView == null) {
@@ -117,7 +131,43 @@
         showNotify(nType, message, hidden);
     }
 
+    /**
+     * Opens the message now, or after the ones before it when the banner is busy.
+     */
     public void showNotify(int nType, String message, boolean hidden) {
+        QueuedNotify notify = new QueuedNotify(nType, message, hidden);
+
+        if (!mustWait(notify)) {
+            presentNotify(notify);
+        } else if (!isWaiting(notify)) {
+            waiting.add(notify);
+        }
+    }
+
+    private boolean mustWait(QueuedNotify notify) {
+        if (removing) return true;
+        // A repeat of the message on screen only restarts its time.
+        if (current == null || current.isSameAs(notify)) return false;
+        // A banner that stays open gives way at once, unless others are already in line for it.
+        return current.hidden || !waiting.isEmpty();
+    }
+
+    private boolean isWaiting(QueuedNotify notify) {
+        for (QueuedNotify queued : waiting) {
+            if (queued.isSameAs(notify)) return true;
+        }
+        return false;
+    }
+
+    private void showNextWaiting() {
+        QueuedNotify next = waiting.poll();
+        if (next != null) presentNotify(next);
+    }
+
+    private void presentNotify(QueuedNotify notify) {
+        int nType = notify.nType;
+        String message = notify.message;
+
         //message
         if (!Utility.StringIsNullOrEmpty(message)) {
             lblMessage.setDirectText(message);
@@ -134,10 +184,21 @@
             viBack.setBackgroundColor(UIColor.appBackgroundColor());
         }
 
-        show(nType, hidden);
-    }
-
+        slideDownNotify(notify);
+    }
+
+    /**
+     * Opens the banner at once with the text it already holds, ahead of any waiting message.
+     */
     public void show(int nType, boolean hidden) {
+        slideDownNotify(new QueuedNotify(nType, null, hidden));
+    }
+
+    private void slideDownNotify(QueuedNotify notify) {
+        int nType = notify.nType;
+        current = notify;
+        removing = false;
+
         // Detaching first lets a repeated show re-add the same banner to the key window.
         removeFromSuperview();
         Utility.addViewToKeyWindow(this);
@@ -154,6 +215,9 @@
             dateOpen = NSDate.date();
             return null;
         }, () -> {
+            // A banner that was replaced or is already leaving must not tint the status bar.
+            if (current != notify || removing) return;
+
             // After the slide-in, the status bar takes the same colour as the banner background
             // for the four known types.
             if (nType == Enums.NotifyType.NotifyTypeSuccess.getmValue()) {
@@ -167,20 +231,32 @@
             }
         });
 
-        if (hidden) {
-            // The 2.1 second delay leaves a margin over the 2 second open-time check below.
-            M.mnApplication().doAfter(2.1, () -> {
-                // only hide if the notification has been open for at least two seconds
-                if (DateUtility.GetSecondsBetweenTwoDates(dateOpen, NSDate.date()) >= 2) notifyView.remove(null);
-            });
-        }
-    }
-
-    /**
-     * callback may be null. The banner slides up by its own height, the status bar returns to the
-     * app background colour, and the completion detaches the view before calling back.
+        M.mnApplication().doAfter(2.1, () -> {
+            // only hide if this notification is still the one on screen
+            if (current == notify && !removing) {
+                // A banner that stays open leaves only when another message is waiting for it.
+                if (notify.hidden || !waiting.isEmpty()) slideUpNotify(null);
+            }
+        });
+    }
+
+    /**
+     * callback may be null. Messages that are waiting at this moment are dropped, so none of them
+     * follows the banner that the caller wants gone.
      */
     public void remove(pAnimatorCallBack callback) {
+        waiting.clear();
+        slideUpNotify(callback);
+    }
+
+    /**
+     * The banner slides up by its own height, the status bar returns to the app background colour,
+     * and the completion detaches the view, calls back and then opens the next waiting message.
+     */
+    private void slideUpNotify(pAnimatorCallBack callback) {
+        QueuedNotify shown = current;
+        removing = true;
+
         UIView.animateWithDuration(0.25, 0.0, () -> {
             notifyView.animate().setDuration(250L).y(-notifyView.frame().size.height);
 
@@ -189,12 +265,39 @@
             DesignUtility.ChangeStatusBarColor(UIColor.appBackgroundColor());
             return null;
         }, () -> {
-            Utility.removeViewFromKeyWindow(notifyView);
+            // If show has taken the banner over in the meantime, it stays attached.
+            if (current == shown) Utility.removeViewFromKeyWindow(notifyView);
             if (callback != null) callback.AnimateCompleted();
+
+            // Checked again because the callback may have called show.
+            if (current == shown) {
+                current = null;
+                removing = false;
+                showNextWaiting();
+            }
         });
     }
 
     void handleSwipeFrom() {
-        remove(null);
+        slideUpNotify(null);
+    }
+
+    /**
+     * One notification as the caller asked for it.
+     */
+    private static class QueuedNotify {
+        final int nType;
+        final String message;
+        final boolean hidden;
+
+        QueuedNotify(int nType, String message, boolean hidden) {
+            this.nType = nType;
+            this.message = message;
+            this.hidden = hidden;
+        }
+
+        boolean isSameAs(QueuedNotify other) {
+            return nType == other.nType && hidden == other.hidden && TextUtils.equals(message, other.message);
+        }
     }
 }
